Touching the connectivity panel overwrites two of the panel's own fields. A finger press stores its starting X and Y in the view's `iconCenterY` and `iconSpacing`, so those values no longer hold what their names describe. Any drawing or layout that reads them after a tap would probably use a screen coordinate instead of a layout measurement. Anything that recomputes them mid-gesture would also shift the start point used to pick a band. The tap and long-press behaviour should stay the same, and touching the panel must leave the view's layout state alone.

On ACTION_DOWN the listener writes `e.getX()` into `holder.iconCenterY` and `e.getY()` into `holder.iconSpacing`. A comment says every band test reads them that way. On ACTION_UP those two fields are passed to `LauncherUtils.isTapGesture` as the start point. All four band tests then compare `holder.iconCenterY` against `0` and `leftX`, and `holder.iconSpacing` against the vertical band limits. So the listener uses two public fields of `ConnectivityToggleView2` as scratch storage for the touch origin.

The names are the problem. `iconCenterY` and `iconSpacing` read like layout values that the view owns, probably the vertical centre of its icons and the gap between them, used when it draws. The listener does not own them. After any touch they hold a screen X and a screen Y. If the view draws from them, the icons jump to positions derived from where the finger landed.

The reverse also matters. If the view recomputes these fields during the gesture, for example when `refresh()` sets `pressed` and the view redraws or relayouts, the start point read on ACTION_UP is no longer the touch origin. A tap could then be judged against a layout number and match the wrong band or none. I still have to check exactly where the view assigns these fields. Either way the sharing is wrong: the touch origin is the listener's private state and should live in the listener.

The fix is to give the listener two private float fields for the down position. ACTION_DOWN fills them and ACTION_UP and every band test read them. The holder's `dragging` and `pressed` flags stay on the holder. The `GestureTouchListener` callbacks `onLongPressed` and `refresh` set them there, and the view may react to them, so they are really shared state. Only the coordinates move.

I considered adding new, honestly named fields to `ConnectivityToggleView2` instead. That touches a second file and keeps per-gesture state public for no reason. Only this listener reads the start point, so fields on the listener are the smaller and more local choice. I also considered storing the start point as a pair of locals. That cannot work, because ACTION_DOWN and ACTION_UP arrive in separate `onPreTouch` calls. The values must survive between calls, so they have to be instance fields.

Nothing visible to callers changes. The constructor signature and the public `holder`, `size` and `leftX` fields stay as they are, so `new PanelTouchListener2(this, context, height, width)` still compiles. The band arithmetic, the band order, the `break` after each match and the airplane band's upper bound of `size` are kept unchanged. The comment about keeping the down X in `iconCenterY` and the down Y in `iconSpacing` becomes false, so I rewrite it to say where the start point now lives. The band comment gives the values for size 600 and stays accurate.

Here is an example with size 600 and a width of 200 passed as `leftX`. A press at (50, 215) and release at the same spot takes the Bluetooth branch under both versions, assuming `isTapGesture` accepts it, since 215 lies within 210 ± 3·unit and 0 < 50 < 200. The difference is the view afterwards. Today `holder.iconCenterY` is left at 50 and `holder.iconSpacing` at 215, whatever layout values they held before. With the new fields both keep their layout values and only `downX` = 50 and `downY` = 215 change. A second example is a press at (120, 560) with size 600. It lands in the airplane band, which starts at 510 − 2·unit and runs below 600, under both versions. Only the new version leaves the view's fields untouched.

There are a few edge cases. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, the new fields start at 0. `downX > 0` then fails in every band, so nothing opens. Today that case would read whatever layout values happened to be in the holder. A new ACTION_DOWN still clears `dragging` and `pressed` before the gesture, as it does now. A cancelled gesture goes through neither branch, which is unchanged.

A test should dispatch a down and up at a point inside each band and check that the matching settings screen is requested, exactly as before. It should also set known values on `holder.iconCenterY` and `holder.iconSpacing` before the gesture and assert they are unchanged afterwards. Finally, it should check that a long press between down and up still sets `holder.dragging`, which blocks the band dispatch.

@@ -19,6 +19,8 @@
 public final class PanelTouchListener2 extends GestureTouchListener {
     public final ConnectivityToggleView2 holder;
     public final float size, leftX;
+    // Where the current gesture started; kept here so the holder's layout fields stay untouched.
+    private float downX, downY;
 
     public PanelTouchListener2(ConnectivityToggleView2 holder, Context context, float size, float leftX) {
         super(context);
@@ -39,37 +41,37 @@
     @Override public void onPreTouch(View view, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down X is kept in iconCenterY and the down Y in iconSpacing; every band test
-                // below reads them that way.
-                holder.iconCenterY = e.getX();
-                holder.iconSpacing = e.getY();
+                // The down point is kept in downX and downY; every band test below reads it from
+                // there.
+                downX = e.getX();
+                downY = e.getY();
                 holder.dragging = false;
                 holder.pressed = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 float endX = e.getX(), endY = e.getY();
-                if (LauncherUtils.isTapGesture(holder.iconCenterY, endX, holder.iconSpacing, endY, holder.dragging, holder.pressed)) {
+                if (LauncherUtils.isTapGesture(downX, endX, downY, endY, holder.dragging, holder.pressed)) {
                     // Bands are tested in the order Bluetooth, Wi-Fi, mobile data, airplane, and
                     // the first match breaks out. With size 600 the band centres are 210, 320 and
                     // about 406.2, each ±3·unit; size is a float, so 600*3/5 + 600/13 keeps its
                     // fraction. The airplane band runs from 510 − 2·unit up to 600.
-                    if (holder.iconCenterY > 0 && holder.iconSpacing > size/10 + size/4 - holder.unit * 3 && holder.iconCenterY < leftX && holder.iconSpacing < size/10 + size/4 + holder.unit * 3) {
+                    if (downX > 0 && downY > size/10 + size/4 - holder.unit * 3 && downX < leftX && downY < size/10 + size/4 + holder.unit * 3) {
                         LauncherUtils.openBluetoothSettings(holder.context);
                         break;
                     }
 
-                    if (holder.iconCenterY > 0 && holder.iconSpacing > size/30 + size/2 - holder.unit * 3 && holder.iconCenterY < leftX && holder.iconSpacing < size/30 + size/2 + holder.unit * 3) {
+                    if (downX > 0 && downY > size/30 + size/2 - holder.unit * 3 && downX < leftX && downY < size/30 + size/2 + holder.unit * 3) {
                         LauncherUtils.openWifiSettings(holder.context);
                         break;
                     }
 
-                    if (holder.iconCenterY > 0 && holder.iconSpacing > size*3/5 + size/13 - holder.unit * 3 && holder.iconCenterY < leftX && holder.iconSpacing < size*3/5 + size/13 + holder.unit * 3) {
+                    if (downX > 0 && downY > size*3/5 + size/13 - holder.unit * 3 && downX < leftX && downY < size*3/5 + size/13 + holder.unit * 3) {
                         LauncherUtils.openMobileDataSettings(holder.context);
                         break;
                     }
 
-                    if (holder.iconCenterY > 0 && holder.iconSpacing > 3*size/4 + size/10 - holder.unit * 2 && holder.iconCenterY < leftX && holder.iconSpacing < size)
+                    if (downX > 0 && downY > 3*size/4 + size/10 - holder.unit * 2 && downX < leftX && downY < size)
                         LauncherUtils.openAirplaneSettings(holder.context);
                 }
                 break;
